A trademark case with few details still shows every row of its key-value block, so a compact list fills up with placeholder values. Screens should be able to set isShowEmptyRows to false on the bean to drop rows without data. By default all four rows must stay.

comKVList always returns four rows: apply date, application or registration code, class and state. It never asks whether a field holds anything. A null applyDate is passed as 0L with "--" as the fallback text, and the other three values go through StringUtils2.nullToDefault. A case with little data therefore takes up as much height as a complete one, and a caller has no switch for this. isShowBottomLine is already a display setting on this bean, so a second boolean next to it, defaulting to true, is the natural shape for the option.

The decision has to rest on the raw fields, not on the finished row text. By the time a row exists, its value has already been through the fallback, and comparing against placeholder text would tie this bean to whatever the helpers return. Removing rows by index afterwards would also break as soon as someone reorders them. I prefer to put the condition on each row, so that listOfNotNull skips the missing ones and keeps the order. The result is converted back to a mutable list because the return type promises one.

For the date, null and 0L both count as missing, since the present code already merges them before formatting. The string checks use isNullOrEmpty even for applyCode and bigtypename, which are declared non-null. TrademarkProgressDataSourceImpl fills these beans through convertTo, and such a conversion can probably leave a null there. Take a case with applyDate null, applyCode "123", bigtypename "" and caseState "已注册". Today it gives four rows. With isShowEmptyRows set to false it gives two, the code row followed by the state row; with the default it still gives four.

If every field is missing and the option is off, the list is empty, so the holder's handling of an empty list still has to be checked before a screen uses it. The comment on comKVList promises four rows and has to mention the exception. A test should pin down the four rows under the default, the two rows and their order in the example above, and an applyDate of 0L being dropped like null.

@@ -80,34 +80,40 @@
     var caseState: String? = null // 状态
     override var isShowBottomLine: Boolean = true
 
+    /**
+     * Set to false to leave out the key-value rows whose field has no data. By default every row
+     * is shown, with a fallback text where the field is missing.
+     */
+    var isShowEmptyRows: Boolean = true
+
 
     override val holderMetaData: HolderMetaData<CommonItemHolder.ICommonData, CommonItemHolder> =
         intellecturalProperyTMData
 
     /**
-     * Builds a new four-row list on each call. The first three rows use the width-only handler and
-     * the state row uses the color handler. A null applyDate is passed as 0L, with "--" as the
-     * fallback text.
+     * Builds a new four-row list on each call, without the empty rows if isShowEmptyRows is false.
+     * The first three rows use the width-only handler and the state row uses the color handler.
+     * A null applyDate is passed as 0L, with "--" as the fallback text.
      */
     override fun comKVList(): MutableList<CommonKVHolder.ICommonKVData> {
-        return mutableListOf<CommonKVHolder.ICommonKVData>(
+        return listOfNotNull<CommonKVHolder.ICommonKVData>(
             CommonKVHolder.CommonKVData(
                 "申请日：" to  DateUtils2.formatDateOrDefault(applyDate ?: 0L, "--"),
                 commonKVWrapMetaData, kvHandleViewWrapFun
-            ),
+            ).takeIf { isShowEmptyRows || (applyDate ?: 0L) != 0L },
             CommonKVHolder.CommonKVData(
                 "申请号/注册号：" to StringUtils2.nullToDefault(applyCode),
                 commonKVWrapMetaData, kvHandleViewWrapFun
-            ),
+            ).takeIf { isShowEmptyRows || !applyCode.isNullOrEmpty() },
             CommonKVHolder.CommonKVData(
                 "国际分类：" to StringUtils2.nullToDefault(bigtypename),
                 commonKVWrapMetaData, kvHandleViewWrapFun
-            ),
+            ).takeIf { isShowEmptyRows || !bigtypename.isNullOrEmpty() },
             CommonKVHolder.CommonKVData(
                 "状态：" to StringUtils2.nullToDefault(caseState),
                 commonKVWrapMetaData, kvHandleViewColorFun
-            )
-        )
+            ).takeIf { isShowEmptyRows || !caseState.isNullOrEmpty() }
+        ).toMutableList()
     }
 
     /**
